Every text edit on a sprite is its own undo step, and a text modify command offers no way to combine it with the one that follows. A user who makes several quick, small changes to the same text box has to undo each of them separately.

Let a text modify command take over an edit that directly continues it, so one undo returns to the state before the first and one redo reaches the state after the last. The caller chooses how long a pause may be. Edits that do not continue each other, or belong to a list, must stay separate. Making the stage use this is separate work.

A command of this class holds two snapshots of a sprite, one from before the edit and one from after it, each with text, position, width, height and alignment. The constructor stores them, and undo and redo apply one of them. Nothing lets a command grow after that. Stage builds a new command from the start and end values of an edit and then calls notifyRedoEvent on it, so a burst of small edits most likely ends up as an equally long run of undo steps.

The snapshots already contain what a combined step needs. If the second edit starts where the first one ends, the state in the middle is redundant: the first command's undo side and the second command's redo side describe the whole change. So I give the command a mergeWith method that takes over the redo side of a later command and leaves its own undo side alone. The work belongs here because these snapshot fields are private, and the stage has no way to compare or replace them.

An alternative is to put both commands in a list, which the class supports through its list flag. That would keep every intermediate state and probably apply each one in turn, which is wasted work for continuous editing. For the same reason I refuse to merge when either command is already in a list. Such a command is one part of a larger step, and altering its end state could break the order the list depends on.

The continuity check has to be strict. Width, height, alignment and both coordinates must match exactly, and the texts must have the same characters. I use TextUtils.equals for the text because two Editable objects with the same content are not necessarily equal as objects. It ignores spans, which I accept: a difference in styling between the two edits affects only the middle state, which disappears anyway. The sprite and stage are compared by identity, since a command acts on the very objects it holds.

Continuity alone is not enough, because an hour of work on one text box could then collapse into a single undo. The pause between edits is a sensible boundary, but a command does not record when it is created. I store that moment in the constructor from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The permitted gap is a parameter, because the right value is a matter of feel for the caller. After a merge the command takes the later time, so the gap is measured from the latest edit and not from the first.

Take a command that goes from "ab" to "abc", created at 1000, and another from "abc" to "abcd", created at 1600, with position, size and alignment unchanged. Today they can only remain two commands, and the first one's undo and redo sides stay "ab" and "abc". With a permitted gap of 800, the gap of 600 passes, and the first command then holds "ab" and "abcd" with a time of 1600. A third matching edit at 2300 joins as well, since its gap is 700, although it comes 1300 after the first. If the second command had instead started at x 12 while the first ended at x 10, the answer would be false and both would stay as they are.

All checks come before the first assignment, so a refusal leaves no half-merged state. A negative gap is refused too, which covers commands passed in the wrong order. The position is copied again, as the constructor does, while the text stays a shared reference, also as in the constructor. The constructor's signature does not change, so Stage compiles and behaves as before until it decides to call the new method. On success it must drop the second command from its history, and the method comment says so.

A test should pin down the merged undo and redo states, a gap exactly at the limit being accepted and one millisecond more being refused, and a chain of three edits. It should also try a mismatch in each snapshot value, a different sprite and a command in a list, and check that each refusal leaves both commands unchanged.

@@ -3,13 +3,16 @@
  * position, width, height and alignment from before and after the edit. undo and redo apply one
  * snapshot and return the screen area that changed. Both reset the mode context with
  * changeModeTo(ModeContext.MODE_TEXT) before applying the snapshot. Each also posts an
- * OnObjectChanged event for the sprite.
+ * OnObjectChanged event for the sprite. mergeWith can fold a directly following edit into this
+ * command, which then stands for both.
  */
 package com.samsung.sdraw;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.TextUtils;
 
 class TextModifyCommand implements SpriteCommand, Listable {
 	public AbstractStage stage;
@@ -26,6 +29,8 @@
 	private Layout.Alignment redoAlignment;
 
 	private boolean isListFlag;
+	// Time of the latest edit this command covers, in milliseconds since boot.
+	private long recordedAt;
 
 	/**
 	 * Both PointF arguments are copied, so later changes to the caller's points do not alter this
@@ -47,6 +52,43 @@
 		this.redoHeight = redoHeight;
 		this.undoAlignment = undoAlignment;
 		this.redoAlignment = redoAlignment;
+		this.recordedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Folds a later edit of the same sprite into this command, so that one undo or redo covers both.
+	 * This works only if next starts in the state this command ends in, was recorded at most
+	 * maxGapMillis after the latest edit covered here, and neither command is part of a list.
+	 * Otherwise it returns false and changes nothing. After a merge the caller must not keep next
+	 * in the history as well.
+	 */
+	public boolean mergeWith(TextModifyCommand next, long maxGapMillis) {
+		if (isList() || next.isList()) {
+			return false;
+		}
+		if (sprite != next.sprite || stage != next.stage) {
+			return false;
+		}
+		long gap = next.recordedAt - recordedAt;
+		if (gap < 0 || gap > maxGapMillis || !endsWhereStarts(next)) {
+			return false;
+		}
+		redoText = next.redoText;
+		redoPosition = new PointF(next.redoPosition);
+		redoWidth = next.redoWidth;
+		redoHeight = next.redoHeight;
+		redoAlignment = next.redoAlignment;
+		recordedAt = next.recordedAt;
+		return true;
+	}
+
+	private boolean endsWhereStarts(TextModifyCommand next) {
+		// Only the characters of the texts are compared, not their spans.
+		return redoWidth == next.undoWidth && redoHeight == next.undoHeight
+				&& redoAlignment == next.undoAlignment
+				&& redoPosition.x == next.undoPosition.x
+				&& redoPosition.y == next.undoPosition.y
+				&& TextUtils.equals(redoText, next.undoText);
 	}
 
 	public boolean isList() {
